Surfaces nested inside other elevated surfaces get too weak an elevation overlay. Android elevation is relative to a view's parent, but the overlay calculation only knows the one number the caller passes in. A card raised 8dp inside a sheet that is itself raised gets exactly the overlay of a lone 8dp card. Callers that hold the view drawing the surface should be able to get an overlay based on its full height in the hierarchy. This covers the alpha, the composited color and the surface-only overlay. The existing float-only calls must behave exactly as they do today.

Every public method of ElevationOverlay except isThemeEnabled takes a bare elevation. calculateOverlayAlpha turns that elevation into dp by dividing by displayDensity, then into a percentage with 4.5 * ln(1 + dp) + 2, capped at 1 as a fraction. compositeOverlay layers overlayColor on an opaque copy of the background at that fraction, adds the tint, and restores the background's alpha. applyOverlay does the same, but only when the theme enables overlays and the color is the theme's surface color. None of these methods has any idea where the surface sits among other views.

That matters because Android elevation is relative. A view's elevation is its lift above its parent, not above the window. A card with 16px of elevation inside a bottom sheet with 32px of elevation really sits at 48px, and the dark theme overlay should show that. Today the card gets the overlay for 16px, which makes it look lower than the sheet it is sitting on. That is exactly backwards for the visual cue the overlay exists to give.

Each caller could add up the ancestors' elevations itself before calling in. That logic would then be copied into every component that draws a surface, and the copies would drift, some using elevation and some using the Z value. It belongs with the class that owns the elevation-to-alpha mapping. So I am adding overloads of calculateOverlayAlpha, compositeOverlay and applyOverlay that take the View drawing the surface. Each adds the parent's absolute elevation to the elevation passed in, then delegates to the existing float version. The formula, the tint handling and the surface-color check each stay in one place.

The walk itself becomes a public method, getParentAbsoluteElevation. It starts at the view's parent and keeps summing while the parent is a View, so it stops at the ViewRootImpl-style non-View parent at the top. A detached view has a null parent, which is not an instance of View, so the loop never runs and the result is 0. I am making it static because it needs no theme state. It is also useful to callers that draw an overlay themselves, for example a drawable that already knows its own elevation.

I am using ViewCompat.getElevation rather than ViewCompat.getZ. The Z value adds translationZ, which press and drag animations change for a moment. Feeding that into the overlay would make a surface's color shift while a user presses a neighbouring parent, and the resting hierarchy is what the overlay should describe. ViewCompat comes from androidx.core, which the file already uses for ColorUtils. It probably returns 0 on platform versions without elevation, so older devices simply fall back to today's numbers.

The view passed in is the view that draws the surface, and its own elevation is not read from it. Callers already pass that value as the float argument, often from a material shape drawable that tracks it separately. Reading it again from the view would count it twice. The float stays "elevation relative to the parent, in pixels" and the view only supplies the context above it. I am spelling this out in the parameter docs, because it is the easiest thing to get wrong.

applyOverlay with a view delegates to the float applyOverlay with the summed elevation. The guard on themeEnabled and isSurfaceColor therefore lives in one place, and a non-surface color such as Color.RED still comes back untouched. The walk runs even when the guard will reject the color. For a handful of parents that is a few virtual calls, and it keeps the two overloads from disagreeing on the condition. compositeOverlay with a view follows the same pattern and, like the float version, ignores themeEnabled, because it is meant for callers who do not know the surface.

Here is one example at displayDensity 2, a surface color and a theme with overlays on. applyOverlay(surface, 16f) today computes dp = 8 and a percentage of 4.5 * ln(9) + 2, about 11.9, so the fraction is about 0.119. That is unchanged. If the same surface sits in a parent raised 16px whose own parent is not a View, the view overload sums to 32px. That is 16 dp, and 4.5 * ln(17) + 2 is about 14.75 percent, so the fraction is about 0.1475. The nested card now ends up visibly lighter than the single-level one, which is what the user perceives as "higher".

A second example shows the floor. A surface at 0 elevation inside a parent at 0 elevation still gets 0 from calculateOverlayAlpha, because the sum is 0 and the existing check returns 0 for elevation <= 0. compositeOverlay then layers overlayColor at fraction 0 and skips the tint, because overlayAlphaFraction is not above 0. The result is the background color with its original alpha, the same as the float call.

Negative elevations in the hierarchy are legal and reduce the sum. If they pull the total to zero or below, the existing elevation <= 0 check yields 0, so no negative alpha can leak out. A very deep stack just saturates at the existing cap of 1 through Math.min. The displayDensity <= 0 guard still applies after the sum, so a density of 0 still gives 0 regardless of the view.

Nothing about the existing constructors, the float overloads or isThemeEnabled changes. Code that constructs ElevationOverlay directly with booleans and colors, or from a Context, keeps compiling and getting identical colors. That includes checks that applyOverlay on a surface at 16f raises the red channel, and that a disabled theme returns the surface as is. The new overloads are additive, so there is no name that callers rely on that moves. The class javadoc gets a short paragraph explaining why the view variants exist. That way someone reaching for compositeOverlay with a known view knows to prefer the overload.

Tests should pin down several things. A detached view, with no parent, gives exactly the same results as the float overloads for calculateOverlayAlpha, compositeOverlay and applyOverlay. Nested FrameLayouts with elevations of 16px and 32px give a parent absolute elevation of 48px, not counting the child's own elevation. applyOverlay through the view overload still returns a non-surface color unchanged and still returns the surface unchanged when themeEnabled is false. And at density 2 the alpha for a 16px child under a 16px parent is larger than the alpha for the child alone. Setting translationZ on a parent should leave getParentAbsoluteElevation unchanged, which documents the choice of elevation over Z.

The remaining risk is the double-counting mistake. If a caller passes the view's own elevation in the float and also hands in a view whose elevation they expect to be read, the docs make clear that only ancestors count. For components that draw through a shape drawable, the drawable's own elevation is the float, and the view is the host. That matches how overlays are probably wired up elsewhere in the program, though those call sites still have to be checked when they adopt the new overloads.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -17,6 +20,11 @@
  *
  * <p>If the surface that the overlay will be desired for is not known then {@link
  * #compositeOverlay(int, float)} can be used instead.
+ *
+ * <p>Elevation on Android is relative to a view's parent, so a surface nested inside other
+ * elevated surfaces looks lower than it really is when only its own elevation is passed in. The
+ * overloads that take a {@link View} add the elevation of every ancestor of that view before the
+ * overlay is calculated, see {@link #applyOverlay(int, float, View)}.
  */
 public class ElevationOverlay {
 
@@ -87,6 +95,18 @@
     float alphaPercent = 4.5f * (float) Math.log1p(dp) + 2f;
     // Turns the percent into a 0..1 fraction and caps it at 1 for very high elevations.
     return Math.min(alphaPercent / 100f, 1f);
+  }
+
+  /**
+   * Calculates an overlay's opacity value for a surface drawn by {@code overlayView}, taking the
+   * elevation of all of the view's ancestors into account.
+   *
+   * @param elevation the elevation of the surface relative to its parent, in pixels. The view's
+   *     own elevation is not read from {@code overlayView}, it must be passed in here.
+   * @param overlayView the view that draws the surface.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
   }
 
   /**
@@ -116,6 +136,20 @@
   }
 
   /**
+   * Composites an overlay on top of {@code backgroundColor} for a surface drawn by {@code
+   * overlayView}, using the surface's elevation plus the elevation of all of the view's ancestors.
+   *
+   * @param backgroundColor the background color the colored surface will be drawn on top of.
+   * @param elevation the elevation of the surface relative to its parent, in pixels. The view's
+   *     own elevation is not read from {@code overlayView}, it must be passed in here.
+   * @param overlayView the view that draws the surface.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+    return compositeOverlay(backgroundColor, absoluteElevation);
+  }
+
+  /**
    * If a surface color is provided then a corresponding overlay will be returned. In addition if
    * overlay is not allowed to be used then the original {@code color} will be returned.
    *
@@ -145,8 +179,46 @@
     return compositeOverlay(color, elevation);
   }
 
+  /**
+   * Same as {@link #applyOverlay(int, float)}, but the overlay is based on the absolute elevation
+   * of the surface drawn by {@code overlayView}: the given elevation plus the elevation of all of
+   * the view's ancestors.
+   *
+   * <p>Colors other than the surface color, and all colors when overlays are not allowed, are
+   * still returned unmodified.
+   *
+   * @param color the color which may represent a surface.
+   * @param elevation the elevation of the surface relative to its parent, in pixels. The view's
+   *     own elevation is not read from {@code overlayView}, it must be passed in here.
+   * @param overlayView the view that draws the surface.
+   */
+  public int applyOverlay(int color, float elevation, View overlayView) {
+    float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+    return applyOverlay(color, absoluteElevation);
+  }
+
   /** Returns whether or not elevation overlays are enabled. */
   public boolean isThemeEnabled() {
     return themeEnabled;
   }
+
+  /**
+   * Returns the sum of the elevations of all of the ancestors of {@code view}, in pixels.
+   *
+   * <p>The view's own elevation is not included. Only resting elevation counts; translation on the
+   * Z axis, which changes during press and drag animations, is ignored so the overlay does not
+   * shift while those animations run. A view without a parent gives 0.
+   *
+   * @param view the view whose ancestors are summed.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    // The walk stops at the first parent that is not a view, which is the root of the hierarchy.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
